Guests who are not logged in can put products into their cart, but they cannot change a line's quantity or remove a line. Adding works on the local cart when there is no access token. Changing a quantity or deleting an item always calls the server instead, which has no guest cart. The local cart never changes, so the quantity or item reappears the next time the cart is shown.

Without a token, changing a quantity and removing an item should work on the local cart, as adding already does, and the cart view should refresh. Logged-in behaviour must stay exactly as it is.

Today `addToCart` branches on `ObjectUtils.isEmpty(APP.accessToken)`. A guest's cart lives in `APP.cartItems`, a map from seller id to an `EntityshoppingCartItem` whose `items` list holds `ShoppingCart.ResultBean.ItemsBean` entries. After each local change it posts the `refresh_shoppiong_cart_sqlite` event. `updateCartQuantity` and `removeCartItem` have no such branch. They always build an `UpdateCart` or `RemoveCart` and send a PUT or DELETE to `/shopping/carts/`. For a guest, that request has no token and targets a cart the server does not hold. At best it fails with a toast; at worst it logs a success that changed nothing. In both cases `APP.cartItems` keeps the old quantity or the removed line.

The seller adapter calls these two methods for the minus, plus and delete actions. It passes the seller id and the SKU id (`merchandiseBean.getSku().getId()`) as `itemId`. That matches how the local cart is searched in `addToCart`, which compares `getSku().getId()` within the seller's list. So the local branch can find the line by seller key, then by SKU id.

I add the same token check at the top of both methods. When there is no token, the method edits the map, posts `refresh_shoppiong_cart_sqlite` and returns before any request is built. The logged-in path below is left as it is. I considered reusing the nested loop in `addToCart`, but it walks every seller only to ignore all keys but one, and it needs two passes. Both new branches need the same thing: the position of a SKU in one seller's list, or nothing. So a small private helper returns that index, or -1 if the seller is absent from the map or the SKU is not in its list. `addToCart` stays untouched, because its behaviour is correct and callers rely on it.

For the quantity change, the guest branch sets the found line's quantity to the given value, the same value the server request would carry. I do not clamp or reinterpret it. The adapter already computes `quantity-1` and `quantity+1` and presumably guards the lower bound before calling. If the line cannot be found, the branch shows the same "购物车更新失败" toast the server path shows on error. The user then gets the same signal in both modes, and nothing is posted.

For removal, the guest branch removes the line by index. If the seller's list is now empty, it also removes the seller's key from `APP.cartItems`. Otherwise the cart would keep showing a seller header with no products. It would also make `addToCart` later take its "seller present" path with an empty list. That happens to work, but it leaves stale seller data around. A missing line shows the existing "删除购物车项失败" toast. Because `items.remove` is called with an `int`, the index overload is chosen, not the object overload.

Some behaviour stays as it is. `addToCartWithCallback` and `batchRemoveCartItems` still go to the server whatever the token. The batch request's item structure isn't something I want to guess at for a local match. The header comment claims that every method but `addToCart` ignores the token, which becomes false, so I reword it. The comment above the DELETE in `removeCartItem` now says it applies only when a token is present.

Here is an example. A guest cart holds seller "s11" with SKU "k011" at quantity 2. The plus button calls `updateCartQuantity("s11", "k011", 3)`. Today that sends an unauthenticated PUT, and `APP.cartItems` still says 2. With the change, the line reads 3 and the refresh event is posted. If "k011" is s11's only line, `removeCartItem("s11", "k011")` today leaves the map unchanged. Afterwards "s11" is no longer a key in `APP.cartItems`. Calling either method with a seller id that is not in the map gives the failure toast and no event.

A test should build a guest cart through `addToCart`, the way the checkout test already does with `offer(...)`. It should then check three things: that a quantity update changes only the targeted line, that removing the last line of a seller drops the seller key while other sellers remain, and that an unknown SKU leaves the map as it was. With a token set, both methods should still reach `HttpApi`.

@@ -1,8 +1,9 @@
 /*
- * Adds, updates and removes shopping-cart items. When no access token is present, addToCart edits
- * a local cart map in APP.cartItems, keyed by seller id; otherwise it posts to the server. The
- * other methods call the server through HttpApi whatever the token. Results reach the UI through
- * toasts, EventBus string events or a ShoppingCartListener.
+ * Adds, updates and removes shopping-cart items. When no access token is present, addToCart,
+ * updateCartQuantity and removeCartItem edit a local cart map in APP.cartItems, keyed by seller
+ * id; otherwise they call the server. addToCartWithCallback and batchRemoveCartItems call the
+ * server through HttpApi whatever the token. Results reach the UI through toasts, EventBus string
+ * events or a ShoppingCartListener.
  */
 package unnamed;
 
@@ -164,6 +165,19 @@
      * @param quantity 商品数量
      */
     public static void updateCartQuantity(String sellerId,String itemId,int quantity) {
+        // Without a token the cart only exists in APP.cartItems, so the quantity is changed there
+        // and the server is not contacted.
+        if (ObjectUtils.isEmpty(APP.accessToken)) {
+            EntityshoppingCartItem sellerCart = APP.cartItems.get(sellerId);
+            int index = findLocalItem(sellerCart, itemId);
+            if (index >= 0) {
+                sellerCart.items.get(index).setQuantity(quantity);
+                EventBusHelper.post(APP.appContext.getResources().getString(R.string.refresh_shoppiong_cart_sqlite));
+            } else {
+                ToastUtil.showShortToast("购物车更新失败");
+            }
+            return;
+        }
         UpdateCart updateCart = new UpdateCart();
         // The request names the seller's cart by id and the line by itemId, and is sent as a JSON
         // PUT body.
@@ -195,9 +209,25 @@
      * @param itemId 准备删除的商品的id
      */
     public static void removeCartItem(String sellerId, String itemId) {
-
-        // Sent as a JSON body on a DELETE to the same path used for add and update; only failures
-        // are shown to the user.
+        // Without a token the item is taken out of APP.cartItems; a seller left with no items is
+        // dropped from the map so the cart shows no empty seller.
+        if (ObjectUtils.isEmpty(APP.accessToken)) {
+            EntityshoppingCartItem sellerCart = APP.cartItems.get(sellerId);
+            int index = findLocalItem(sellerCart, itemId);
+            if (index >= 0) {
+                sellerCart.items.remove(index);
+                if (sellerCart.items.isEmpty()) {
+                    APP.cartItems.remove(sellerId);
+                }
+                EventBusHelper.post(APP.appContext.getResources().getString(R.string.refresh_shoppiong_cart_sqlite));
+            } else {
+                ToastUtil.showShortToast("删除购物车项失败");
+            }
+            return;
+        }
+
+        // With a token, sent as a JSON body on a DELETE to the same path used for add and update;
+        // only failures are shown to the user.
         RemoveCart removeCart = new RemoveCart();
         removeCart.setId(sellerId);
         removeCart.setItemId(itemId);
@@ -220,6 +250,25 @@
     }
 
     /**
+     * 在本地购物车中查找商品
+     *
+     * @param sellerCart 卖家的本地购物车，可以为null
+     * @param skuId      商品的sku id
+     * @return 商品在列表中的位置，找不到时返回-1
+     */
+    private static int findLocalItem(EntityshoppingCartItem sellerCart, String skuId) {
+        if (sellerCart == null) {
+            return -1;
+        }
+        for (int i = 0; i < sellerCart.items.size(); i++) {
+            if (sellerCart.items.get(i).getSku().getId().equals(skuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 批量删除购物车条目
      */
     public static void batchRemoveCartItems(BatchRemoveProduct batchRemoveProduct) {
